A policy string can only be used by applying it to a flag value. Code that wants to know which features a policy forces on, forces off or disallows, for example to show it on a test screen or to compare two policies, has to decode the characters again on its own. There is also no way to turn a set of bit masks back into a forced policy string. The wanted outcome is a way to read those three masks from a policy string and to build a forced policy from masks. Applying a policy must give exactly the same results as it does today.

Today the policy logic lives in one private method, getFeatureFlagChangedByPolicy. It truncates the string, loops over the characters and changes `result` one bit at a time. In forced mode a '0' clears the bit, a '1' sets it, and anything else leaves it alone. In allowed mode every character other than 'N' or 'n' clears the bit. The two public entry points simply pick the mode. Apart from reading or editing one position, the class can only say what a policy does to some particular value. It cannot say what the policy is.

That is the gap. Nothing in the class answers "which bits does this policy force on?" without first inventing a `result` to feed in. Code that manipulates policies, like the callers that use getFeatureIndex and getChangedFeatureFlagPolicy to flip a single position, probably would benefit from seeing the whole picture as masks. Building a policy from masks has the same problem: the only builder edits one index, and the caller has to know that index.

The cleanest fix is to make masks the primary representation of a policy. A forced policy is fully described by two disjoint masks: the bits it sets and the bits it clears. An allowed policy is described by one mask: the bits it clears. Once a helper computes these, applying the policy becomes a single expression. Forced mode gives `(result | on) & ~off`. Allowed mode gives `result & ~disallowed`. The public getters and the application code then share one decoding routine, so they cannot drift apart.

One alternative is to keep the per-bit loop in getFeatureFlagChangedByPolicy and add the mask getters as a separate loop. That duplicates the character rules and the truncation rule in two places, and it is exactly the kind of divergence I want to rule out. Another alternative is one generic method that takes the character to match. That does not fit allowed mode, where the rule is "anything except N/n", not a single character. So I use a private getPolicyMask with an int mask type. I avoid lambdas because I am not sure which language level the project builds with.

Truncation has to stay exactly as it is. The old code takes `substring(0, 63)` when the length is 64 or more, and otherwise uses the whole string. Taking `Math.min(length, MAX_POLICY_LENGTH)` with the constant set to 63 gives the same count in every case. Only bits 0 to 62 can ever be affected, so the existing comment stays true, and I move it to the helper. I keep the limit because the server's policy strings are interpreted this way today. Starting to honour a 64th character would change what stored and delivered policies mean.

Inside the helper I use `1L << fbit` instead of `(long) Math.pow(2, fbit)`. For fbit up to 62 both give the same power of two, since those values are exact in a double. The shift is simply the natural way to write a mask, and it avoids a floating-point detour in code that is now meant to be read as mask arithmetic.

The rewritten application must match the old loop for every input. In forced mode, a position is either '1', '0' or something else, so the on and off masks never share a bit. Doing the OR first and the AND-NOT second is therefore the same as the old per-bit sequence. Take the example from the old comment, result 2 with policy "10". The on mask is 1 and the off mask is 2, so (2 | 1) & ~2 = 1, the same 1 the loop produced. In allowed mode, result 3 with "NY" gives a disallowed mask of 2, and 3 & ~2 = 1, again matching. A null or empty policy yields zero masks, so `result` comes back untouched, just as the old early return did.

The three new public getters read the same policy string the apply methods take. getForcedOnFeatureFlagMask collects the '1' positions and getForcedOffFeatureFlagMask collects the '0' positions. getDisallowedFeatureFlagMask collects every position that is not 'N' or 'n'. Their names have to be called by users, so they follow the existing "FeatureFlag" naming of the class. For instance, "1N0" gives an on mask of 1, an off mask of 4 and a disallowed mask of 5.

The reverse direction is buildForcedFeatureFlagPolicy(long forcedOnMask, long forcedOffMask). It writes '1' for bits in the on mask, '0' for bits only in the off mask, and 'N' elsewhere. It stops at the highest bit named by either mask, so two zero masks give an empty string. I use 'N' as the neutral character because getChangedFeatureFlagPolicy already pads with 'N' and getCurrentFeatureFlagPolicyByIndex treats missing positions as 'N'. A generated policy then reads like one edited by hand. With on 5 and off 2 the result is "101". With on 8 and off 0 it is "NNN1".

Two edge cases in the builder need a decision. A bit present in both masks has no consistent meaning. I write it as '1', and I say so in the Javadoc, so the result is defined rather than accidental. Bit 63 cannot be expressed by any policy, because application ignores the 64th character. I mask it out before measuring the length with Long.numberOfLeadingZeros. Otherwise a mask with the sign bit set would produce a 64-character string whose last character is silently dropped when applied. With bit 63 cleared, the used mask is at most 2^63 - 1, so the length is at most 63, within the limit.

The round trip is what makes the pair trustworthy. For any masks without overlap and without bit 63, decoding the built string gives back the same on and off masks. For any policy, building from its decoded masks gives a string that applies identically in forced mode. The rebuilt string can still differ in text, because trailing non-forcing characters and characters other than '0' or '1' become 'N' or disappear. The Javadoc only promises the application behaviour, not textual identity.

Nothing else in the class needs to change. getChangedFeatureFlagPolicy, getCurrentFeatureFlagPolicyByIndex, setFeatureFlag, isFeatureAvailable and getFeatureIndex keep their code and signatures. The two public apply methods keep their signatures and results, so the callers in the data, network and endpoint code see the same values. The header comment at the top of the class gets one extra sentence about the mask conversions so it still describes everything the class does.

A test should pin down a few things. The old comment examples must still give 1 in both modes. Null and empty policies must return the input unchanged. A 64-character policy whose last character is '1' must leave bit 63 alone, and the same must hold for one ending in '0'. Lower-case 'n' must count as allowed. The getters must return the masks above for "1N0". buildForcedFeatureFlagPolicy must give "101" for masks 5 and 2, and "" for 0 and 0. It must prefer '1' on overlap and ignore Long.MIN_VALUE. A property-style check that decoding a built policy returns the original disjoint masks would cover the round trip.

@@ -2,7 +2,8 @@
  * Applies per-bit policy strings to long feature bitmasks, where character i of the policy governs
  * bit i. It also reads, edits and locates individual positions. A policy string can force bits on
  * or off, or mask out features not allowed, and getChangedFeatureFlagPolicy edits one position,
- * padding with 'N'.
+ * padding with 'N'. A policy can also be turned into the masks of bits it forces on, forces off or
+ * disallows, and a forced policy can be built back from such masks.
  */
 package com.samsung.android.game.gos.util;
 
@@ -12,6 +13,13 @@
 
     private static final String LOG_TAG = "GOS:FeatureFlagUtil";
 
+    // Only this many policy characters are read, so only bits 0 to 62 can be affected.
+    private static final int MAX_POLICY_LENGTH = 63;
+
+    private static final int MASK_FORCED_ON = 0;
+    private static final int MASK_FORCED_OFF = 1;
+    private static final int MASK_DISALLOWED = 2;
+
     public static long getForcedFeatureFlagChangedByPolicy(long result, String serverFeatureFlag) {
         return getFeatureFlagChangedByPolicy(result, serverFeatureFlag, true);
     }
@@ -20,50 +28,71 @@
         return getFeatureFlagChangedByPolicy(result, serverFeatureFlag, false);
     }
 
+    /**
+     * Returns the bits a forced policy sets, one for each '1' among the first 63 characters.
+     * For example, "10" gives 1.
+     */
+    public static long getForcedOnFeatureFlagMask(String serverFeatureFlag) {
+        return getPolicyMask(serverFeatureFlag, MASK_FORCED_ON);
+    }
+
+    /**
+     * Returns the bits a forced policy clears, one for each '0' among the first 63 characters.
+     * For example, "10" gives 2.
+     */
+    public static long getForcedOffFeatureFlagMask(String serverFeatureFlag) {
+        return getPolicyMask(serverFeatureFlag, MASK_FORCED_OFF);
+    }
+
+    /**
+     * Returns the bits an allowed policy clears, one for each character other than 'N'/'n' among
+     * the first 63 characters. For example, "NY" gives 2.
+     */
+    public static long getDisallowedFeatureFlagMask(String serverFeatureFlag) {
+        return getPolicyMask(serverFeatureFlag, MASK_DISALLOWED);
+    }
+
     private static long getFeatureFlagChangedByPolicy(long result, String serverFeatureFlag, boolean bSetBit) {
 
-        // A null or empty policy leaves the flags untouched.
+        // A null or empty policy gives empty masks and leaves the flags untouched.
+        // Example: forced mode with policy "10" on result 2 sets bit 0 and clears bit 1,
+        // giving 1. Allowed mode with policy "NY" on result 3 keeps bit 0 and clears bit 1,
+        // also giving 1.
+        if (bSetBit) {
+            // '0' clears the bit, '1' sets it, anything else leaves it unchanged
+            return (result | getForcedOnFeatureFlagMask(serverFeatureFlag))
+                    & ~getForcedOffFeatureFlagMask(serverFeatureFlag);
+        }
+        // Any policy character other than 'N'/'n' clears the bit
+        return result & ~getDisallowedFeatureFlagMask(serverFeatureFlag);
+    }
+
+    private static long getPolicyMask(String serverFeatureFlag, int maskType) {
+        // A null or empty policy affects no bit.
         if (serverFeatureFlag == null || serverFeatureFlag.length() <= 0) {
-            return result;
+            return 0L;
         }
-
-        char[] instArray = null;
 
         // Longer policies are cut to their first 63 characters, so only bits 0 to 62 can be
         // affected.
-        if (serverFeatureFlag.length() >= 64) {
-            String nowPolicy = serverFeatureFlag.substring(0, 63);
-            instArray = nowPolicy.toCharArray();
-        } else {
-            instArray = serverFeatureFlag.toCharArray();
-        }
-
-        for (int fbit = 0; fbit < instArray.length; fbit++) {
-            char inst = instArray[fbit];
-            // Bit mask for this position; for example, fbit 3 gives 8.
-            long number = (long) Math.pow(2, fbit);
-
-            // Example: forced mode with policy "10" on result 2 sets bit 0 and clears bit 1,
-            // giving 1. Allowed mode with policy "NY" on result 3 keeps bit 0 and clears bit 1,
-            // also giving 1.
-            if (bSetBit) {
-                // '0' clears the bit, '1' sets it, anything else leaves it unchanged
-                if (inst == '0') {
-                    result = result & ~number;
-                } else if (inst == '1') {
-                    result = result | number;
-                }
+        int length = Math.min(serverFeatureFlag.length(), MAX_POLICY_LENGTH);
+        long mask = 0L;
+        for (int fbit = 0; fbit < length; fbit++) {
+            char inst = serverFeatureFlag.charAt(fbit);
+            boolean matches;
+            if (maskType == MASK_FORCED_ON) {
+                matches = inst == '1';
+            } else if (maskType == MASK_FORCED_OFF) {
+                matches = inst == '0';
             } else {
-                // Any policy character other than 'N'/'n' clears the bit
-                if ((inst == 'N') || (inst == 'n')) {
-                    continue;
-                } else {
-                    result = result & ~number;
-                }
+                matches = (inst != 'N') && (inst != 'n');
+            }
+            if (matches) {
+                // Bit mask for this position; for example, fbit 3 gives 8.
+                mask |= 1L << fbit;
             }
         }
-
-        return result;
+        return mask;
     }
 
     public static char getCurrentFeatureFlagPolicyByIndex(int index, String featureFlagPolicy) {
@@ -83,6 +112,29 @@
 
     public static boolean isFeatureAvailable(long featureFlag, long mask) {
         return (featureFlag & mask) == mask;
+    }
+
+    /**
+     * Builds a forced policy that sets the bits of forcedOnMask and clears the bits of
+     * forcedOffMask, with 'N' elsewhere. For example, 5 and 2 give "101", and 8 and 0 give "NNN1".
+     * The string ends at the highest bit named by either mask, so 0 and 0 give an empty string.
+     * A bit in both masks is written as '1'. Bit 63 cannot be expressed by a policy and is ignored.
+     */
+    public static String buildForcedFeatureFlagPolicy(long forcedOnMask, long forcedOffMask) {
+        long used = (forcedOnMask | forcedOffMask) & ~(1L << MAX_POLICY_LENGTH);
+        int length = 64 - Long.numberOfLeadingZeros(used);
+        StringBuilder policy = new StringBuilder(length);
+        for (int fbit = 0; fbit < length; fbit++) {
+            long number = 1L << fbit;
+            if ((forcedOnMask & number) != 0) {
+                policy.append('1');
+            } else if ((forcedOffMask & number) != 0) {
+                policy.append('0');
+            } else {
+                policy.append('N');
+            }
+        }
+        return policy.toString();
     }
 
     /**
